The friend picker always lists every friend of every group, so finding one person in a large group means scrolling through all of it. Let callers narrow the list by name through a `setNameFilter` method on the adapter. Only friends whose name contains the given text should appear, ignoring case and surrounding blanks, and null or blank text should bring everyone back. Groups stay where they are, even without matches. While a filter is active, each group row shows its number of matches in brackets after its name. Without a filter nothing changes.

The adapter is a direct window onto the object behind `_access$1400`. `getChildrenCount` returns its `getFriendCount` for the group, and `getChildView` asks its `getFriend` for exactly the child position the list passes in. Nothing sits between the two, so the only possible list is the full one. Someone who wants one person out of a few hundred has to expand the right group and scroll.

The need is therefore a name filter inside this class. Count and lookup are the two calls that decide which friends appear, and they have to agree with each other. If the count were filtered but the lookup were not, the list would show the right number of rows with the wrong people in them. I route both through a pair of private helpers that share one test for a match, so they cannot drift apart.

One alternative is to have the activity hand over an already filtered data object. That would push list presentation into whatever lies behind `_access$1400`, which other code probably reads as well. Another is to copy the matching friends into a list held by the adapter. The header comment says the data is read afresh on every count and bind call, and a copy would break that: it would go stale whenever the source changes, and it would need its own rule for when to rebuild.

So I keep reading live. With a filter set, the count walks the group and tallies matches, and the lookup walks the same group and returns the match at the requested position. The price is a pass over the group for each count and up to one pass for each bound row. For friend lists of ordinary size that should be acceptable, provided `getFriend` is a cheap in-memory read, which it probably is but which still has to be checked. Without a filter both helpers go straight to the calls used today, so the normal case does no extra walking.

Take a group called Family with Anna, Bob and Joanna in that order. Today `getChildrenCount` gives 3, child position 1 is Bob, and the group row reads "Family". After `setNameFilter(" Ann ")` the stored text is "ann", the count is 2, position 0 is Anna, position 1 is Joanna, and the row reads "Family (2)". A call with null, or with nothing but blanks, returns all three results to what they are now.

Groups without a match are the main design choice. Hiding them would look tidier, but it would shift every later group position, and the activity may well use those positions for expanding or for clicks. I leave them in place. With the same filter, a Work group holding only Carl has a child count of 0 and its row reads "Work (0)".

That is also why the group row needs the number. The list does not expand groups by itself when a filter is applied, so matches inside a collapsed group would otherwise go unnoticed, and the user would have to open each group to find out. The number in brackets answers that at a glance. It appears only while a filter is active, so the plain group name is what users keep seeing otherwise.

For the comparison I lower-case both the typed text and the friend's name with a fixed locale. The default locale would treat the letter I differently on a Turkish device, and a switch of device language could leave a stored filter folded under other rules than the names it is compared with. Trimming happens only on the typed text, since a trailing blank from a keyboard suggestion should not empty the list. Blanks in the middle are kept, so "an b" still has to occur in the name as typed.

A friend that comes back null, or whose name is null, cannot match any text, so such an entry drops out of a filtered list. Both helpers skip it in the same way, which keeps positions consistent. Without a filter a null friend still reaches `getChildView` as it does today, and the existing comment there, that a row is returned without rebinding when no friend is found, remains true.

`setNameFilter` calls `notifyDataSetChanged` itself, because a changed child count that the list has not been told about is a classic way to crash it. It does so only when the normalised text really differs, so typing an extra blank does not rebind the rows. Like any adapter change that notifies, it has to be called on the main thread.

Ticked friends should survive filtering. Each checkbox carries a pair of uin and name rather than a position, so the identity of a row does not depend on where it stands in the shortened list. What does need a look is the activity's handling of child clicks: under a filter the child position counts matches only, so code that feeds that position to `getFriend` directly would pick the wrong person. Nobody can hit this until something calls the new method, so it belongs to wiring up a search field rather than to this class.

A test should pin down the Family case: count 2, Joanna's name bound at position 1, and "Family (2)" on the group row. It should also cover lower-case and upper-case input giving the same rows, a group without matches giving count 0 while the group count stays put, a friend with a null name being skipped, and null and blank input both restoring the full count and the plain group name. Finally, an observer registered on the adapter should be notified once for "ann" and not again for " ANN ".

@@ -6,6 +6,10 @@
  * stored as the row's tag, so recycled rows skip the findViewById lookups. The activity itself is
  * set as each checkbox's listener, and each checkbox carries a Pair of uin and name that
  * identifies its friend.
+ *
+ * An optional name filter limits the child rows to friends whose name contains a given text. Child
+ * positions then count the matching friends only. Groups keep their positions even when nothing in
+ * them matches, and their rows show the number of matches after the group name.
  */
 package unnamed;
 
@@ -20,16 +24,82 @@
 import com.syteria.util.Pair;
 import com.syteria.view.AvatarImageView;
 
+import java.util.Locale;
+
 public class FriendExpandableAdapter extends BaseExpandableListAdapter {
 
     private static final int AVATAR_SIZE_DP = 46;
     private static final int AVATAR_PADDING_DP = 48;
     final QZoneSelectFriendActivity activity;
     private float density;
+    // trimmed and lower-cased text that friend names must contain, or null to show every friend
+    private String nameFilter;
 
     public FriendExpandableAdapter(QZoneSelectFriendActivity activity) {
         this.activity = activity;
         this.density = activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits the child rows to friends whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every friend again. Must be called on the main
+     * thread, as it refreshes the list when the filter changes.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = toFilterCase(trimmed);
+            }
+        }
+        boolean unchanged = newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter);
+        if (unchanged) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private static String toFilterCase(String text) {
+        // A fixed locale keeps the filter and the names comparable whatever the device language.
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesFilter(FriendGroupData friend) {
+        return friend != null && friend.name != null && toFilterCase(friend.name).contains(this.nameFilter);
+    }
+
+    private int getVisibleFriendCount(int groupPosition) {
+        int friendCount = QZoneSelectFriendActivity._access$1400(this.activity).getFriendCount(groupPosition);
+        if (this.nameFilter == null) {
+            return friendCount;
+        }
+        int matches = 0;
+        for (int i = 0; i < friendCount; i++) {
+            if (matchesFilter(QZoneSelectFriendActivity._access$1400(this.activity).getFriend(groupPosition, i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private FriendGroupData getVisibleFriend(int groupPosition, int childPosition) {
+        if (this.nameFilter == null) {
+            return QZoneSelectFriendActivity._access$1400(this.activity).getFriend(groupPosition, childPosition);
+        }
+        int friendCount = QZoneSelectFriendActivity._access$1400(this.activity).getFriendCount(groupPosition);
+        int matchesToSkip = childPosition;
+        for (int i = 0; i < friendCount; i++) {
+            FriendGroupData friend = QZoneSelectFriendActivity._access$1400(this.activity).getFriend(groupPosition, i);
+            if (matchesFilter(friend)) {
+                if (matchesToSkip == 0) {
+                    return friend;
+                }
+                matchesToSkip--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +118,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The friend is looked up before the view is prepared; when none is found, the row is
         // returned without rebinding its name, avatar or checkbox.
-        FriendGroupData localFriendGroupData = QZoneSelectFriendActivity._access$1400(this.activity).getFriend(groupPosition, childPosition);
+        FriendGroupData localFriendGroupData = getVisibleFriend(groupPosition, childPosition);
         FriendViewHolder localFriendViewHolder;
         if (convertView == null) {
             convertView = QZoneSelectFriendActivity._access$2400(this.activity).inflate(2130903475, parent, false);
@@ -77,7 +147,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return QZoneSelectFriendActivity._access$1400(this.activity).getFriendCount(groupPosition);
+        return getVisibleFriendCount(groupPosition);
     }
 
     @Override
@@ -110,7 +180,13 @@
             // this method.
             localGroupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        localGroupViewHolder.nameView.setText(QZoneSelectFriendActivity._access$1400(this.activity).getGroupName(groupPosition));
+        if (this.nameFilter == null) {
+            localGroupViewHolder.nameView.setText(QZoneSelectFriendActivity._access$1400(this.activity).getGroupName(groupPosition));
+        } else {
+            // Matches may sit in a collapsed group, so its row tells how many there are.
+            localGroupViewHolder.nameView.setText(QZoneSelectFriendActivity._access$1400(this.activity).getGroupName(groupPosition)
+                    + " (" + getVisibleFriendCount(groupPosition) + ")");
+        }
         QZoneSelectFriendActivity._access$1400(this.activity).getGroupCount();
         // The tag is set on every call, including right after inflation, so a freshly built group
         // row already carries its holder when it is recycled.
